When a scene stream holds a bad NPC record, loading fails or goes wrong with no hint of where. A negative list count ends in a bare array-size exception. A stream that ends inside a dialog or event list gives an end-of-file error that does not name the list. A missing sprite, a negative origin, or a frame index outside the sheet are accepted silently and only show up later as drawing or map glitches. Loading should report these cases on standard output, naming the NPC's origin and the part that failed. Values, read order and thrown exceptions must stay as they are.

`read` consumes a fixed sequence from the stream: two origin bytes, a UTF image name, four frame bytes, a message dialog id, five count-prefixed id lists, and a linked event id. Every count is a signed `readByte`, and each is passed straight to `new String[count]`. A corrupt byte such as 0xFE therefore becomes -2 and ends in a NegativeArraySizeException. Nothing says which of the five lists, or which NPC, caused it. A truncated stream fails the same way with a plain EOFException from somewhere in the middle.

Some faults do not throw at all. The origin bytes are signed and then incremented. A file value of -1 becomes an origin of 0, and the map code probably indexes `triggerMap` with these values and draws at `(originX - 1) * 16`. The image comes from `UiHelper.loadImage`, which probably returns null when the resource is missing, and nothing here checks for that. The frame fields are stored as read. A zero `frameCount`, or a `frame` at or past `frameCount`, only surfaces later when the sprite sheet is cut.

I want a report at the moment the bad value is read. The report should carry enough context to find the record: the NPC's origin, which is already in the fields by the time anything else is read, plus the name of the part involved. The platform is CLDC, so there is no logging framework. `System.out.println` is the channel that is always there, and I will build messages with `StringBuffer` as the file already does. A small private `warn` prefixes every message with "NpcData at (x,y): ".

For the five id lists, I will pull the repeated count-and-loop into one private `readIdList(data, listName)`. Wrapping each of the five copies in its own try/catch would repeat the same diagnostic code five times. The helper reads the count, allocates, and fills the array exactly as before, so the same bytes are consumed in the same order. A try/catch around that work reports the list name together with either "stream ended before the count" or the id index and the count reached. It then rethrows the original exception object, so callers such as the scene loader still see the same exception type as today. A `countRead` flag separates the two failure points, because the count variable alone cannot tell "never read" apart from a real zero.

I will not add a separate check for negative counts. The allocation already throws, and the catch reports "failed at id 0 of -2", which states the cause exactly. A second message would only duplicate it. Catching `Exception` covers NegativeArraySizeException as well, since it is a RuntimeException on CLDC too.

The other checks only warn. An origin below 1 after the increment means a negative file byte, so I warn and keep the value. For the image, I compute the `/game/` path once and pass it to `loadImage`. If the result is null I warn with that path. If `loadImage` throws instead of returning null, that check never fires and behaviour is unchanged. For the frames, I warn when width, height or count is not positive. Otherwise I warn when `frame` falls outside 0 to frameCount-1. A 2-frame sheet with `frame` 1, a combination the event screen relies on, passes silently. None of these checks changes a stored value or throws.

Here are two examples. An origin byte pair of (-1, 2) today yields originX 0 and originY 3 with no output. With the change, the same fields result and one line is printed: "NpcData at (0,3): origin read from a negative byte". If the unmet-dialog count byte is 0xFE, today the caller gets a bare NegativeArraySizeException. With the change, it prints "NpcData at (5,7): unmet dialog list failed at id 0 of -2: java.lang.NegativeArraySizeException" for an NPC at (5,7), and then the same exception propagates.

The class comment should say that problems are reported on standard output and that the values are kept as read. The comment on list order stays true, because the helper is called in the same order. The existing comment on image paths also stays correct, since the path is built the same way and only stored in a local first.

A test should feed a hand-built stream and confirm that all fields come out identical to what they are today. It should then truncate the stream inside the offer-events list and check two things: the EOFException still reaches the caller, and the printed line names "offer event". A negative count should still raise NegativeArraySizeException. A record with `frameCount` 2 and `frame` 1 should print nothing.

@@ -8,6 +8,8 @@
 
 /**
  * One NPC's position, sprite sheet and dialog and event id lists, read from a scene stream.
+ * Suspicious values and read failures are reported on standard output together with the
+ * NPC's origin; values are still stored as read and exceptions are passed on unchanged.
  */
 public final class NpcData {
    public int originX = 0;
@@ -46,53 +48,68 @@
       // Stored one higher than in the file: a file value of 0 becomes 1.
       ++this.originX;
       ++this.originY;
+      if(this.originX < 1 || this.originY < 1) {
+         this.warn("origin read from a negative byte");
+      }
       String imageName = data.readUTF();
       // Image names are resolved under /game/, so a name "a.png" loads "/game/a.png".
-      this.image = UiHelper.loadImage(new StringBuffer().append("/game/").append(imageName).toString());
+      String imagePath = new StringBuffer().append("/game/").append(imageName).toString();
+      this.image = UiHelper.loadImage(imagePath);
+      if(this.image == null) {
+         this.warn(new StringBuffer().append("no image loaded from ").append(imagePath).toString());
+      }
       this.frameWidth = data.readByte();
       this.frameHeight = data.readByte();
       this.frameCount = data.readByte();
       this.frame = data.readByte();
+      if(this.frameWidth <= 0 || this.frameHeight <= 0 || this.frameCount <= 0) {
+         this.warn(new StringBuffer().append("frame size ").append(this.frameWidth).append("x").append(this.frameHeight).append(", count ").append(this.frameCount).toString());
+      } else if(this.frame < 0 || this.frame >= this.frameCount) {
+         this.warn(new StringBuffer().append("frame ").append(this.frame).append(" is outside 0..").append(this.frameCount - 1).toString());
+      }
       // Dialog and event ids are kept as decimal strings of signed bytes, so -1 becomes "-1".
       this.messageDialog = Integer.toString(data.readByte());
       // Each id list is prefixed by its count and read in this order: unmet, offer, success
       // dialogs, offer events, quest events.
-      byte count = data.readByte();
-      this.unmetDialogs = new String[count];
-
-      int i;
-      for(i = 0; i < count; ++i) {
-         this.unmetDialogs[i] = Integer.toString(data.readByte());
-      }
-
-      count = data.readByte();
-      this.offerDialogs = new String[count];
-
-      for(i = 0; i < count; ++i) {
-         this.offerDialogs[i] = Integer.toString(data.readByte());
-      }
-
-      count = data.readByte();
-      this.successDialogs = new String[count];
-
-      for(i = 0; i < count; ++i) {
-         this.successDialogs[i] = Integer.toString(data.readByte());
-      }
-
-      count = data.readByte();
-      this.offerEvents = new String[count];
-
-      for(i = 0; i < count; ++i) {
-         this.offerEvents[i] = Integer.toString(data.readByte());
-      }
-
-      count = data.readByte();
-      this.questEvents = new String[count];
-
-      for(i = 0; i < count; ++i) {
-         this.questEvents[i] = Integer.toString(data.readByte());
-      }
-
+      this.unmetDialogs = this.readIdList(data, "unmet dialog");
+      this.offerDialogs = this.readIdList(data, "offer dialog");
+      this.successDialogs = this.readIdList(data, "success dialog");
+      this.offerEvents = this.readIdList(data, "offer event");
+      this.questEvents = this.readIdList(data, "quest event");
       this.linkedEvent = Integer.toString(data.readByte());
    }
+
+   /**
+    * Reads one count-prefixed list of signed byte ids as decimal strings. If the count is
+    * negative or the stream ends inside the list, the list name and position are reported
+    * and the original exception is rethrown.
+    */
+   private String[] readIdList(DataInputStream data, String listName) throws Exception {
+      boolean countRead = false;
+      byte count = 0;
+      int i = 0;
+
+      try {
+         count = data.readByte();
+         countRead = true;
+         String[] ids = new String[count];
+
+         for(i = 0; i < count; ++i) {
+            ids[i] = Integer.toString(data.readByte());
+         }
+
+         return ids;
+      } catch (Exception e) {
+         if(!countRead) {
+            this.warn(new StringBuffer().append(listName).append(" list: stream ended before the count: ").append(e).toString());
+         } else {
+            this.warn(new StringBuffer().append(listName).append(" list failed at id ").append(i).append(" of ").append(count).append(": ").append(e).toString());
+         }
+         throw e;
+      }
+   }
+
+   private void warn(String message) {
+      System.out.println(new StringBuffer().append("NpcData at (").append(this.originX).append(",").append(this.originY).append("): ").append(message).toString());
+   }
 }
